The parameter list cannot overwrite a value. Changing a parameter that is already present takes a remove followed by a with. That only drops the first entry with the name, and it moves the new one to the end, so the order changes. If the name was added twice, getValue still returns the stale value afterwards.

Callers building requests step by step need a single chainable call that leaves a name with exactly one given value. An existing parameter should keep its place in the list. A missing one should be appended exactly as with appends it today.

The list extends ArrayList and allows duplicate names. The ways to change it by name are add and with, which always append, remove(String), which finds the first parameter whose name equals the argument and removes that one object, and removeContains, which removes every parameter whose name starts with a prefix. getValue and contains both stop at the first match. So the list is in effect keyed by the first occurrence of a name, but nothing lets a caller change the value for that key.

The workaround shows the gap. Take the list [a=1, b=2, a=3]. Calling remove("a") and then with("a", 9) gives [b=2, a=3, a=9]. getValue("a") now returns 3, not 9, because the old second entry has become the first match. Even with no duplicates, the order changes: [a=1, b=2] becomes [b=2, a=9]. The list is used to build multipart request bodies, and a body builder probably walks the parameters in order. Silently moving a part to the end is therefore a visible change, and sending both a=3 and a=9 is worse.

I want a chainable put(String name, Object value) that behaves like setting a single-valued entry. The first parameter with exactly this name is swapped, at the same index, for a new parameter carrying the value. Any later parameters with that name are removed, and if the name is absent the new parameter is appended. Under these rules [a=1, b=2, a=3] with put("a", 9) becomes [a=9, b=2], and getValue("a") returns 9. An empty list with put("a", 9) becomes [a=9], which is what with would give.

I also considered replacing only the first match and leaving later duplicates alone. That fits getValue, but the request would still carry the stale values, so the result is not "one value for this name". The other option was to have put simply remove every match and then append. That is easier to write, but it reorders the list, which is the very thing I am trying to avoid. Keeping the index of the first match and pruning only what comes after it gives a stable order and a single value.

I name it put rather than set. ArrayList already has set(int, E), and an overload taking a String next to it would be easy to confuse. put also suggests map-like, one-value-per-key semantics. It returns the list, like with, so it chains in the same style as the existing builder calls.

To find the position I need an index, not the object. remove(String) today hands the found object to ArrayList.remove(Object), and that works through equals rather than position. I add a private indexOfName that scans with get(i) and compares p.name.equals(name) exactly as the other lookups do, returning -1 when there is no match. I leave remove, getValue and contains as they are. Their results would not change, and rewriting them is not part of this task. Inside put, the pruning loop runs from the end down to just past the kept index, so removals do not shift positions it has yet to visit. Because i is an int, this.remove(i) resolves to ArrayList.remove(int), not to the String overload.

For edge cases, the new DFApiParameter is built before anything is looked up or changed. A blank name therefore throws, as it does for add and with, and the list stays untouched. A null name probably fails in the constructor too, though that still has to be checked. If it did not, indexOfName would call equals with null and simply find nothing. Prefix matching plays no part here: put compares exact names, and a parameter named "ab" is unaffected by put("a", ...). A null value is stored as given, and getValue then returns null, which its comment already warns about.

Nothing existing changes behaviour, so current callers such as the create-then-with flow keep producing the same list. I extend the class header comment to mention the new way of setting a name. A test should pin down several things: the replaced parameter keeps its index; later duplicates disappear while other names keep their relative order; an absent name is appended last; the method returns the same list instance; and a blank name throws without modifying the list.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of DFApiParameter that allows duplicates and supports lookups by exact name.
  * Instances come only from create or createWith, and with returns the list for chaining.
+ * put gives a name exactly one value, keeping the position of its first occurrence.
  */
 package com.belveren.yuedatravelcar.net.network;
 
@@ -15,6 +16,18 @@
         super();
     }
 
+    /**
+     * Index of the first parameter with exactly this name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (this.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns ArrayList.add's result boxed as Boolean; DFApiParameter's name rules apply, so a
@@ -26,6 +39,27 @@
 
     public final DFApiParameterList with(String name, Object value) {
         this.add(new DFApiParameter(name, value));
+        return this;
+    }
+
+    /**
+     * Gives the name a single value: the first parameter with exactly this name is swapped for a
+     * new one in the same position and any later ones with that name are dropped; if the name is
+     * absent the parameter is appended as with does. Returns the list for chaining.
+     */
+    public final DFApiParameterList put(String name, Object value) {
+        DFApiParameter parameter = new DFApiParameter(name, value);
+        int index = indexOfName(name);
+        if (index < 0) {
+            this.add(parameter);
+            return this;
+        }
+        this.set(index, parameter);
+        for (int i = size() - 1; i > index; i--) {
+            if (this.get(i).name.equals(name)) {
+                this.remove(i);
+            }
+        }
         return this;
     }
 
